Code that starts a lesson test through `newIntent` has no way to set the boolean option that `initViews2` reads from `extra_boolean`, so it always comes out false unless the caller adds the raw key by hand. Let callers choose it when they build the intent. Existing calls must keep getting false, and the key names should be spelled in one place so both sides agree.

`initViews2` reads five values that it keeps: two longs, two ints and `extraBoolean`. `newIntent` writes only the longs and the ints, and its comment even says that the boolean falls back to false. The screen therefore supports an option that its own intent builder cannot express. A caller who wants it has to chain `putExtra("extra_boolean", true)` onto the result, which means knowing a string that otherwise appears only inside the activity.

Take `newIntent(context, 12L, 3L, 2, 1)`. Today `initViews2` gets 12, 3, 2 and 1 for the numbers, and `getBooleanExtra` returns its default, false. If the caller adds the extra by hand but types `"extra_bool"`, the result is still false and nothing complains. With a sixth argument on `newIntent`, passing true makes `extraBoolean` true, while the five-argument call still gives false. The only difference for that call is that false is now stored explicitly in the intent instead of coming from the default.

I make the new argument the last one and default it to false, because the lesson index starts this activity with five positional arguments and must compile and behave as it does now. A separate builder for the boolean case would duplicate four `putExtra` calls for one value. I also add `@JvmOverloads`, since a Kotlin default alone does not give Java code a five-argument method, and there may be Java callers. I name the parameter `extraBoolean` after the field it fills; a more descriptive name would be a guess about what the test does with it.

Adding the fifth key is also the moment to stop spelling each key twice. A mismatch between `putExtra` and the matching getter fails silently, because every getter has a default: a wrong key for the second int would simply yield 1. Private constants in the companion object, used by both the writer and the reader, rule that out. Their string values must stay exactly as they are, because other code may build this intent with the raw keys. The constants can stay private, since the outer class can read private members of its companion. The `extra_string` read stays as it is: its result is discarded, so there is nothing useful for `newIntent` to supply. The comment on `newIntent` has to change too, because the boolean is no longer among the keys it leaves out.

A test should build an intent with five arguments and check that `extra_boolean` is false, then build one with true as the sixth and check that it is true, using the literal key so that an accidental change to a constant's value is caught. It should also check the four numeric extras under their literal keys. An intent that has no extras at all must still give -1 for the longs, 1 for the ints and false for the boolean, since the getter defaults do not change.

@@ -32,12 +32,12 @@
     override fun getLayoutId(): Int = R.layout.activity_lesson_test
 
     override fun initViews2(savedInstanceState: Bundle?) {
-        extraLong = intent.getLongExtra("extra_long", -1L)
-        extraLong2 = intent.getLongExtra("extra_long_2", -1L)
+        extraLong = intent.getLongExtra(EXTRA_LONG, -1L)
+        extraLong2 = intent.getLongExtra(EXTRA_LONG_2, -1L)
         intent.getStringExtra("extra_string")
-        extraBoolean = intent.getBooleanExtra("extra_boolean", false)
-        extraInt = intent.getIntExtra("extra_int", 1)
-        extraInt2 = intent.getIntExtra("extra_int_2", 1)
+        extraBoolean = intent.getBooleanExtra(EXTRA_BOOLEAN, false)
+        extraInt = intent.getIntExtra(EXTRA_INT, 1)
+        extraInt2 = intent.getIntExtra(EXTRA_INT_2, 1)
 
         if (savedInstanceState == null) {
             // All four branches show the same test fragment. Only a non-logged-in user with key
@@ -78,16 +78,24 @@
     }
 
     companion object {
+        private const val EXTRA_LONG = "extra_long"
+        private const val EXTRA_LONG_2 = "extra_long_2"
+        private const val EXTRA_INT = "extra_int"
+        private const val EXTRA_INT_2 = "extra_int_2"
+        private const val EXTRA_BOOLEAN = "extra_boolean"
+
         /**
-         * Puts the keys that initViews2 reads, except extra_string and extra_boolean, so the
-         * boolean falls back to false.
+         * Puts the keys that initViews2 reads, except extra_string. The boolean is false unless
+         * the caller passes it.
          */
-        fun newIntent(context: Context, lessonId: Long, from: Long, ui: Int, ui2: Int): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, lessonId: Long, from: Long, ui: Int, ui2: Int, extraBoolean: Boolean = false): Intent {
             return Intent(context, LessonTestActivity::class.java).apply {
-                putExtra("extra_long", lessonId)
-                putExtra("extra_long_2", from)
-                putExtra("extra_int", ui)
-                putExtra("extra_int_2", ui2)
+                putExtra(EXTRA_LONG, lessonId)
+                putExtra(EXTRA_LONG_2, from)
+                putExtra(EXTRA_INT, ui)
+                putExtra(EXTRA_INT_2, ui2)
+                putExtra(EXTRA_BOOLEAN, extraBoolean)
             }
         }
     }
